When a request comes back with a session-expiry reply, the helper only hands control to the login redirect. The caller's own Handler never hears about it. So a screen that shows a progress dialog or disables a button while waiting stays stuck in that state, and it cannot react on its own.

Callers should be able to opt in to being told about session expiry through their Handler, with an error number of its own and the same text the login screen will show. Callers that do not opt in must behave exactly as today.

Each of the three worker threads, getThread, postThread and postMultipartThread, checks the response text in result against two session-expiry markers. The first is the NameLogin sentence. The second is the bare LOGIN string, and the two POST threads skip that one for the "/j_spring_security_check" path. When either marker matches, the thread sets HappyApp.LoginStr to a user-facing sentence. It then prepares a Looper, builds a LoginHandler, points the static LoginHandler.activity at our activity, sends it an empty message and enters Looper.loop(). That loop is never quit, so the thread stays parked in it. At no point does anything go through the handler the caller passed to the constructor.

That is the gap. Every other outcome reaches the caller. Success goes out as a Bundle with "result". A login-check failure goes out as errorNum 1 or 2, and a parse failure or non-000000 code as errorNum 3 with a msg. Only session expiry is silent towards the caller. A typical caller, such as the activity that posts to "?a=index&m=app_h5_identity_card" with its Ocrhandler, probably shows some waiting state while the request runs. When the reply is the NameLogin text, that handler receives nothing, so the waiting state is never cleared by the request's own flow.

I want an opt-in switch on the helper. When it is set, the caller's handler also receives a Bundle with errorNum 4 and, under "msg", the same sentence that goes into HappyApp.LoginStr. I pick a fresh number rather than reusing 3. Callers probably treat 3 as "show msg as a network or server error", and a session expiry is a different situation that a caller may want to handle differently, for example by just dismissing the dialog and letting the login redirect speak. Numbers 1 and 2 are already tied to the security-check path, so 4 is the next free value and keeps every existing meaning intact.

The switch defaults to off, and that matters for compatibility. A handler written today probably reads getSerializable("result") whenever errorNum is absent, or switches on errorNum values it knows. An unexpected Bundle arriving where nothing arrived before could fall into either path and misbehave. With the default off, every existing caller, including the OCR post, gets exactly what it gets now: no message on expiry, and the LoginHandler redirect as before.

The six expiry branches are copies of one another, three threads times two markers, differing only in the sentence. Adding the notification to all six by hand would mean six more copies of the same guard and send. I will instead move the branch body into one private method that takes the sentence. It does what the branches do today in the same order: set HappyApp.LoginStr, prepare the Looper, build the LoginHandler, assign LoginHandler.activity, send the empty message. Only then does it optionally notify the caller, and it enters Looper.loop() last. The notification has to come before loop(), because loop() never returns on this path. The comment that currently explains the looper in getThread's first branch moves into that method, since it describes that body.

The conditions that pick a branch do not move. getThread still checks NameLogin first and then LOGIN for any url. postThread and postMultipartThread still exclude "/j_spring_security_check" from the LOGIN branch, so a LOGIN reply on that path still falls through to done() and comes back as errorNum 1. The threads simply call the new method with the same two sentences they assign today.

For the notification itself I reuse returnNoneMsg. It already builds exactly the shape I want, a Bundle with errorNum and msg, through handler.obtainMessage(). I guard the call in three ways. The flag must be on. The handler must not be null; the constructor documentation says it must not be, but a cheap check costs nothing on a path that otherwise crashes the worker thread. The activity must be non-null and not finishing. That last guard mirrors the first line of done(), which suppresses every reply to a dead or closing activity, and I want expiry to follow the same rule so a finishing screen is not woken up.

The flag is a plain private boolean with a setter, next to the other configuration fields. It is read on the worker thread, but it is written before doGet, doPost or doPostMultipart calls start(). Thread.start() gives a happens-before edge, so a value set before the request is visible to the thread without volatile. This is the same rule the class header already states for the extra-parameter maps, and the setter's comment says so. The header comment also changes: it currently says the thread sends session-expiry replies to a LoginHandler, and it should now say that the caller can ask to be told as well, with errorNum 4.

Take a concrete case under the present lines. The OCR caller posts and the server answers with the NameLogin sentence. HappyApp.LoginStr becomes "您的账号已在其他设备登录，请重新登录", the LoginHandler gets its message, and Ocrhandler receives nothing. With the new lines and the flag left at its default, the result is identical. With the flag set to true, the LoginHandler is still triggered the same way, and Ocrhandler additionally receives a Bundle with errorNum 4 and msg "您的账号已在其他设备登录，请重新登录".

A second case is a GET whose reply is the bare LOGIN string, with the flag on. Today HappyApp.LoginStr becomes "登录失效" and the caller hears nothing. Afterwards HappyApp.LoginStr is still "登录失效", the redirect happens, and the caller gets errorNum 4 with msg "登录失效". A POST to "/j_spring_security_check" with a LOGIN reply never reaches the new method, flag or not. It goes to done() and produces errorNum 1 as it does now, with no msg.

There are some edge cases. If the activity is finishing when the expiry reply arrives, the LoginHandler is still triggered, because today's code does not look at isFinishing on this path and I do not change that. Only the extra notification is skipped. If a caller sets the flag after starting the request, the worker may or may not see it. That is already the documented contract for the parameter maps, and the new setter carries the same warning. The one-instance-per-request rule is unaffected, because nothing here touches the Thread fields themselves.

Nothing outside this file needs to change. LoginHandler, HappyApp and OtherHttpHelper are used exactly as before. No new imports are needed, since the method uses only Looper, LoginHandler, HappyApp and the existing returnNoneMsg. The caller construction that passes an activity, a handler, a url, Ocr.class and a map still compiles and behaves the same.

A test should pin several things down. With the flag off, an expiry reply from any of the three threads sends no message to the caller's handler and still sets HappyApp.LoginStr to the matching sentence. With the flag on, the caller's handler receives exactly one message whose Bundle has errorNum 4, a msg equal to HappyApp.LoginStr, and no "result" key. A LOGIN reply to "/j_spring_security_check" over POST still yields errorNum 1 and no errorNum 4 even with the flag on. A finishing activity suppresses the errorNum 4 message.

@@ -2,7 +2,9 @@
  * Runs one HTTP request through OtherHttpHelper on a worker thread and reports the outcome to the
  * caller's Handler as a Message whose Bundle holds either the parsed response or an error. The
  * doGet, doPost and doPostMultipart methods each start the matching thread. That thread stores the
- * response text in result and sends session-expiry replies to a LoginHandler. Any other reply goes
+ * response text in result and sends session-expiry replies to a LoginHandler. When the caller has
+ * asked for it with setNotifySessionExpired(true), the caller's Handler is also told of the expiry
+ * with errorNum 4 and the login message under msg. Any other reply goes
  * to done(), which parses it into clazz and picks the message to send. The extra-parameter maps
  * must be set before a request starts, because done() copies them into the success Bundle on the
  * worker thread.
@@ -47,6 +49,17 @@
 	public static final String NameLogin = "This session has been expired (possibly due to multiple concurrent logins being attempted as the same user).";
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * When true, a session-expiry reply is also reported to handler as errorNum 4 with the login
+	 * message under msg. Off by default, so callers that do not ask receive nothing, as before.
+	 */
+	private boolean notifySessionExpired;
+	/**
+	 * Must be set before a request starts, because the worker thread reads it.
+	 */
+	public void setNotifySessionExpired(boolean notifySessionExpired) {
+		this.notifySessionExpired = notifySessionExpired;
+	}
 	public void setParamsLong(Map<String, Long> paramsLong) {
 		this.paramsLong = paramsLong;
 	}
@@ -68,23 +81,9 @@
 		public void run() {
 			result = OtherHttpHelper.getInstance().doGet(url, params);
 			if (NameLogin.equals(result)) {
-				HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
-				// A looper is prepared on this worker thread before the LoginHandler is built, and
-				// loop() then dispatches the sent message here. This branch never quits that loop,
-				// so the thread keeps running it.
-				Looper.prepare();
-				LoginHandler loginHandler = new LoginHandler();
-				LoginHandler.activity=activity;
-				 loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
+				sessionExpired("您的账号已在其他设备登录，请重新登录");
 			} else if (LOGIN.equals(result)) {
-				HappyApp.LoginStr="登录失效";
-				Looper.prepare();
-				
-				LoginHandler loginHandler = new LoginHandler();
-				LoginHandler.activity=activity;
-				 loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
+				sessionExpired("登录失效");
 			} else {
 				Looper.prepare();
 				done();
@@ -106,21 +105,10 @@
 		public void run() {
 			result = OtherHttpHelper.getInstance().doPost(url, params);
 			if (NameLogin.equals(result)) {
-				HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
-				Looper.prepare();
-				
-				LoginHandler loginHandler = new LoginHandler();
-				LoginHandler.activity=activity;
-				 loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
+				sessionExpired("您的账号已在其他设备登录，请重新登录");
 			} else if (!"/j_spring_security_check".equals(url)
 					&& LOGIN.equals(result)) {
-				HappyApp.LoginStr="登录失效";
-				Looper.prepare();
-				LoginHandler loginHandler = new LoginHandler();
-				LoginHandler.activity=activity;
-				 loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
+				sessionExpired("登录失效");
 			} else {
 				Looper.prepare();
 				done();
@@ -134,21 +122,10 @@
 		public void run() {
 			result = OtherHttpHelper.getInstance().doPostMultipart(url, params, files);
 			if (NameLogin.equals(result)) {
-				HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
-				Looper.prepare();
-				LoginHandler loginHandler = new LoginHandler();
-				LoginHandler.activity=activity;
-				 loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
+				sessionExpired("您的账号已在其他设备登录，请重新登录");
 			} else if (!"/j_spring_security_check".equals(url)
 					&& LOGIN.equals(result)) {
-				HappyApp.LoginStr="登录失效";
-				Looper.prepare();
-				
-				LoginHandler loginHandler = new LoginHandler();
-				LoginHandler.activity=activity;
-				 loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
+				sessionExpired("登录失效");
 			} else {
 				Looper.prepare();
 				done();
@@ -189,6 +166,27 @@
 		b.putInt("errorNum", errorNum);
 		sendMsg.setData(b);
 		sendMsg.sendToTarget();
+	}
+
+	/**
+	 * Handles a session-expiry reply on the worker thread. It stores loginStr in HappyApp.LoginStr
+	 * and sends a message to a new LoginHandler. When notifySessionExpired is set and the activity
+	 * is still alive, handler also receives a Bundle with errorNum 4 and loginStr under msg.
+	 */
+	private void sessionExpired(String loginStr) {
+		HappyApp.LoginStr=loginStr;
+		// A looper is prepared on this worker thread before the LoginHandler is built, and
+		// loop() then dispatches the sent message here. This branch never quits that loop,
+		// so the thread keeps running it.
+		Looper.prepare();
+		LoginHandler loginHandler = new LoginHandler();
+		LoginHandler.activity=activity;
+		loginHandler.obtainMessage().sendToTarget();
+		if (notifySessionExpired && handler != null && activity != null
+				&& !activity.isFinishing()) {
+			returnNoneMsg(4, loginStr);
+		}
+		Looper.loop();
 	}
 
 
